The code behind the set button in CustomizeLiveActivity is harder to follow than it needs to be. The failure handling for a reward ad is written out twice in each of the two ad requests, the "wallpaper" or "button" click tag is worked out in three separate places, and applying a charge show, including registering the power receiver, is nested deep inside onSetClick. Each of these steps should be stated once, and the click handler should read as a short decision. Toasts, reward flags, analytics values and their order must stay exactly as they are.

Three things make the set flow awkward to read and to change. requestChargeAd and requestUnlockAd each repeat their own failure handling, the choice between "wallpaper" and "button" is spelled out three times, and onSetClick contains the whole procedure for applying a charge show. None of this is a functional fault, so my goal is the same behaviour with each rule written in one place.

I start with the reward ads. In requestChargeAd the code asks isEnabled, then calls either tryShow(this, true) or show(this). Each branch wraps its call in its own negated if, shows the network_error toast and calls resetElementRewardFlags. requestUnlockAd has the same shape with chargeRewardActive and resetChargeRewardFlags. If somebody changes the failure handling in one branch and forgets the other, a failed request could leave its waiting flag raised in only one of the two modes.

The branches really differ in only two respects: which show call is made, and whether the active flag is raised first. So I let the if expression yield a Boolean named shown and test it once afterwards. The active flag is still set only in the branch that uses show, and still before that call. That order matters, because the ad object probably reports back through callbacks that consult these flags.

I consider going further and sharing one helper between the two requests. The ad objects are different, WallpaperUnlockReward and ChargeUnlockReward, and I would have to check whether they have a usable common type. Without one, the helper would need lambdas for the enabled check, both show calls, the active flag and the reset. Five parameters to save a handful of lines would be worse than two short functions that read the same way, so I keep them separate.

Take requestUnlockAd with isEnabled returning true and tryShow returning false. Today the inner if sees the false result, shows the network_error toast and resets the charge flags, and chargeRewardActive is not assigned in this function. Under the new lines shown is false, so the same toast and the same reset follow, and chargeRewardActive is again not assigned. If isEnabled returns false and show returns true, chargeRewardActive becomes true in both versions, and neither the toast nor the reset runs.

The reward click in requestUnlockAd is logged after the attempt, whether or not an ad appeared. I must not turn the failure case into an early return there, because that would silently drop the analytics event for failed requests. Falling through after the single check keeps it.

Next is the click tag. getSourceTag returns "set_pop" when fromSetPop is true and otherwise chooses between "wallpaper" and "button" from fromWallpaperSource. requestUnlockAd and showSetWallpaperDialog repeat that second choice inline and leave fromSetPop out. The strings go to analytics, so a spelling that drifts in one of the three places would split the data without any visible error.

It is tempting to replace the two inline copies with getSourceTag itself, but that would change what is logged. With fromSetPop and fromWallpaperSource both true, getSourceTag gives "set_pop", while the inline expression gives "wallpaper". With only fromSetPop true, the results are "set_pop" and "button". So I put the narrower choice in a private getClickSource, let getSourceTag fall back to it, and have the other two places call it. All four flag combinations give the same tags as before.

getSourceTag keeps its name, visibility and return type. ApplyLiveWallpaperAction and OnChargeShowResult call it for their fromWhere argument, and they also use other members of this activity, so I leave the public surface alone. Everything I introduce is private.

The largest piece is the charge show. After the battery check, onSetClick reads the resource, handles null, stores the show, builds an IntentFilter, registers a receiver, shows a toast, opens the success page and logs. I move this into applyChargeShow, where the null case becomes an early return after the failure toast. The registration goes into registerPowerReceiver, because it is a separate job with its own condition: it runs only while o_2.powerConnectionReceiver is null.

The order inside applyChargeShow has to stay. The resource is stored before the receiver is considered, so a receiver registered by an earlier set still finds the newest choice. The success toast comes next, then startSetSuccess, and the logWallpaperSetAs call last. With a null wallpaper, startSetSuccess does nothing according to its own documentation and the analytics call is skipped today; returning from applyChargeShow at that point gives the same result, since nothing follows it.

In registerPowerReceiver I keep one detail that could look accidental. The new receiver is assigned to o_2.powerConnectionReceiver before the try, so if registerReceiver throws, the exception is swallowed and later calls do not try again. Changing that would be a behaviour decision rather than a simplification. What I do drop is the chain of applicationContext lookups on the application context, because asking the Android application context for its application context normally leads back to the same object.

Two comments need attention besides the code. The documentation of chargeViewModel says that onSetClick reads its chargeResource, which stops being literally true, so it should name applyChargeShow. The comment in requestChargeAd speaks of both failure branches, and there will be only one failure check. The remaining explanations move along with the statements they describe.

Tests should pin down the points where a slip would be quiet. For each request, they should cover both isEnabled values with a successful and a failed show, checking the flags, the toast, and that requestUnlockAd logs its click every time. For the tags, the case with both flags true is the most useful, since it separates "set_pop" from "wallpaper". For the charge show, a null resource should leave o_2.chargeShow untouched, and two sets in a row should register one receiver while storing the second resource.

@@ -133,7 +133,7 @@
     val customizeViewModel: CustomizeViewModel by viewModels { o_2.viewModelFactory(this) }
     /**
      * The charge page's model; the chargeResource observer in initData and updateLiveState write
-     * it, and onSetClick reads its chargeResource when applying a charge show.
+     * it, and applyChargeShow reads its chargeResource.
      */
     val chargeViewModel by viewModels<CustomizeFreeViewModel>()
     /**
@@ -347,7 +347,13 @@
      * Precedence is set_pop, then wallpaper, then button; for example, with both flags true the
      * tag is "set_pop".
      */
-    fun getSourceTag(): String = if (fromSetPop) "set_pop" else if (fromWallpaperSource) "wallpaper" else "button"
+    fun getSourceTag(): String = if (fromSetPop) "set_pop" else getClickSource()
+
+    /**
+     * The tag without the set-as sheet: "wallpaper" after a failed charge reward, otherwise
+     * "button".
+     */
+    private fun getClickSource(): String = if (fromWallpaperSource) "wallpaper" else "button"
 
     /**
      * Shows the WallpaperUnlockReward ad for the live elements, and does nothing while offline.
@@ -355,23 +361,21 @@
     fun requestChargeAd() {
         if (!this@CustomizeLiveActivity.isNetworkConnected()) return
 
-        // The waiting flag is raised before any show, and both failure branches toast and reset
-        // the flags, so a failed request leaves no pending state.
+        // The waiting flag is raised before any show, and a show that returns false toasts and
+        // resets the flags, so a failed request leaves no pending state.
         customizeViewModel.elementRewardWaiting = true
         val adManager = WallpaperUnlockReward
         // With isEnabled, tryShow(this, true) is used; otherwise elementRewardActive is raised
         // first and show is used. A false return from either means no ad appeared.
-        if (adManager.isEnabled()) {
-            if (!adManager.tryShow(this, true)) {
-                AppUtils.showToast(this, R.string.network_error)
-                customizeViewModel.resetElementRewardFlags()
-            }
+        val shown = if (adManager.isEnabled()) {
+            adManager.tryShow(this, true)
         } else {
             customizeViewModel.elementRewardActive = true
-            if (!adManager.show(this)) {
-                AppUtils.showToast(this, R.string.network_error)
-                customizeViewModel.resetElementRewardFlags()
-            }
+            adManager.show(this)
+        }
+        if (!shown) {
+            AppUtils.showToast(this, R.string.network_error)
+            customizeViewModel.resetElementRewardFlags()
         }
     }
 
@@ -382,21 +386,19 @@
     fun requestUnlockAd() {
         customizeViewModel.chargeRewardWaiting = true
         val adManager = ChargeUnlockReward
-        if (adManager.isEnabled()) {
-            if (!adManager.tryShow(this, true)) {
-                AppUtils.showToast(this, R.string.network_error)
-                customizeViewModel.resetChargeRewardFlags()
-            }
+        val shown = if (adManager.isEnabled()) {
+            adManager.tryShow(this, true)
         } else {
             customizeViewModel.chargeRewardActive = true
-            if (!adManager.show(this)) {
-                AppUtils.showToast(this, R.string.network_error)
-                customizeViewModel.resetChargeRewardFlags()
-            }
+            adManager.show(this)
+        }
+        if (!shown) {
+            AppUtils.showToast(this, R.string.network_error)
+            customizeViewModel.resetChargeRewardFlags()
         }
 
         // Unlike getSourceTag, this tag ignores fromSetPop.
-        val source = if (fromWallpaperSource) "wallpaper" else "button"
+        val source = getClickSource()
         AnalyticsEvents.logRewardClick(customizeViewModel.copyBundle(), "charge_show", source, getShareTitle())
     }
 
@@ -421,44 +423,7 @@
                     // click raises batteryPermissionRequested, read once in onResume.
                     ClickDispatcher(this, 10).onClick(binding.moreIcon)
                 } else {
-                    // A null resource means no charge show has reached chargeViewModel through the
-                    // chargeResource observer, so a failure toast replaces the set.
-                    val resource: ChargeResource? = chargeViewModel.chargeResource.value
-                    if (resource == null) {
-                        Toast.makeText(applicationContext, R.string.wallpaper_set_error_msg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val context = applicationContext
-                        // The resource is stored before the receiver is checked, so a later
-                        // plug-in finds the newest selection even when the receiver was registered
-                        // earlier.
-                        o_2.chargeShow = resource
-                        val receiverContext = context.applicationContext
-                        // Register the power receiver once so the charge show starts on plug-in.
-                        if (o_2.powerConnectionReceiver == null) {
-                            val filter = IntentFilter()
-                            filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-                            filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
-                            filter.priority = Int.MAX_VALUE
-                            val receiver = PowerConnectionReceiver()
-                            o_2.powerConnectionReceiver = receiver
-                            try {
-                                receiverContext.applicationContext.registerReceiver(receiver, filter)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        Toast.makeText(applicationContext, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
-                        // The success page gets an empty rate type and "charge_show" as the
-                        // nearest source; the set-as analytics follow only when a wallpaper is
-                        // loaded.
-                        startSetSuccess(customizeViewModel.sourceTag, "", "charge_show")
-                        val wallpaper = customizeViewModel.wallpaperLive.value
-                        if (wallpaper != null) {
-                            AnalyticsEvents.logWallpaperSetAs(
-                                wallpaper, customizeViewModel.sourceTag, "charge", "ok",
-                                customizeViewModel.sourceName, customizeViewModel.sourceKey, getShareTitle()
-                            )
-                        }
-                    }
+                    applyChargeShow()
                 }
             }
         } else if (!AppSetupHelper.isRemoveAdsFlag() && !customizeViewModel.isWallpaperUnlocked()) {
@@ -480,6 +445,48 @@
     }
 
     /**
+     * Stores the downloaded charge show, makes sure the power receiver is registered and opens the
+     * success page.
+     */
+    private fun applyChargeShow() {
+        // A null resource means no charge show has reached chargeViewModel through the
+        // chargeResource observer, so a failure toast replaces the set.
+        val resource: ChargeResource? = chargeViewModel.chargeResource.value
+        if (resource == null) {
+            Toast.makeText(applicationContext, R.string.wallpaper_set_error_msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The resource is stored before the receiver is checked, so a later plug-in finds the
+        // newest selection even when the receiver was registered earlier.
+        o_2.chargeShow = resource
+        registerPowerReceiver()
+        Toast.makeText(applicationContext, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
+        // The success page gets an empty rate type and "charge_show" as the nearest source; the
+        // set-as analytics follow only when a wallpaper is loaded.
+        startSetSuccess(customizeViewModel.sourceTag, "", "charge_show")
+        val wallpaper = customizeViewModel.wallpaperLive.value ?: return
+        AnalyticsEvents.logWallpaperSetAs(
+            wallpaper, customizeViewModel.sourceTag, "charge", "ok",
+            customizeViewModel.sourceName, customizeViewModel.sourceKey, getShareTitle()
+        )
+    }
+
+    /** Registers the power receiver once so the charge show starts on plug-in. */
+    private fun registerPowerReceiver() {
+        if (o_2.powerConnectionReceiver != null) return
+        val filter = IntentFilter()
+        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
+        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
+        filter.priority = Int.MAX_VALUE
+        val receiver = PowerConnectionReceiver()
+        o_2.powerConnectionReceiver = receiver
+        try {
+            applicationContext.registerReceiver(receiver, filter)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Does nothing until a wallpaper is loaded. The args, rate type and nearest source go through
      * MemoryCache under these keys instead of intent extras, while set_success_type carries the
      * page index, 0 or 1.
@@ -577,7 +584,7 @@
         )
         val dialog = SetAsFragment.newInstance(args)
         AnalyticsEvents.showDialogSafely(dialog, supportFragmentManager, TAG)
-        val from = if (fromWallpaperSource) "wallpaper" else "button"
+        val from = getClickSource()
         AnalyticsEvents.logSetAsClick(customizeViewModel.copyBundle(), from)
     }
 
